Tapping a card on the public-services menu crashes the app whenever the target screen cannot be started, for example when one of the service activities is missing from the manifest. A single broken entry should not take down the whole menu. The user should see a short message, and the other services should stay usable. Separately, if the layout and the card ids drift apart, the screen dies with a bare null pointer or cast error that does not say which card is at fault. That failure should name the missing or mistyped id.

Today the menu has two points where a mistake outside this class turns into an unexplained crash. Both are already described in the comments next to them, so the weakness is acknowledged but nothing handles it.

The first is in onClick. Every case calls startActivity with an explicit Intent for one of the nine service classes. The comment on the first case says that a class not declared in the manifest makes startActivity throw ActivityNotFoundException. Nothing catches it, so the exception reaches the main thread and the process dies. With nine independent entries, one forgotten manifest declaration makes the whole menu unreliable. A user who taps e-Lapor loses the app instead of just not getting that one service. This screen is reached from MainActivity through an ordinary startActivity, so the menu is a normal part of navigation, not a debug screen. A crash here is visible to anyone.

The second is in onCreate. Each card is fetched with a cast of findViewById. The comment admits that a missing id or a view of the wrong type "would fail here or at the setOnClickListener call". Reading that exactly: a missing id gives null, and casting null to CardView succeeds. The failure therefore surfaces a few lines later as a NullPointerException on, say, lpse.setOnClickListener(this). Its message mentions a null object reference but not which layout id was absent. A view of the wrong type fails at the cast with a ClassCastException that names the classes but not the id. Both are programming errors that should fail loudly. They should still say what is wrong.

These two cases deserve different treatment. A card missing from the layout is a build-time inconsistency. It should still stop the screen, because carrying on would leave a null field that the rest of the class assumes is set. What improves is the message: I want an IllegalStateException that names the layout and the resource entry name of the id, obtained from getResources().getResourceEntryName(id). The wrong-type case gets its own message that also names the actual view class. A private bindCard(int id) method does the lookup, both checks and the cast, and returns the CardView. The nine assignments keep their field names and simply call it. The setOnClickListener block stays as it is, because after bindCard returns every field is known to be non-null.

An unstartable service screen is different. It happens when the user taps, the rest of the menu is fine, and the right response is to tell the user and keep the screen. A private openLayanan(Class<?> target) method wraps startActivity(new Intent(this, target)) in a try/catch for ActivityNotFoundException. The catch shows a short Toast saying the service cannot be opened yet. Every case in the switch then calls openLayanan with its class, so the intent construction lives in one place. The comment on the first case changes to say that a missing manifest entry is reported instead of crashing. The header comment changes to describe both behaviours.

I considered wrapping the whole switch in one try/catch instead of adding a helper. That would work, but it leaves nine near-identical startActivity lines and makes it easy for a tenth card to be added outside the guarded region. I also considered catching NullPointerException around the listener registration in onCreate. That would hide the real problem and still leave null fields behind, so I reject it. Adding a default branch to the switch is not needed. Only the nine registered cards use this listener, and an unknown id already does nothing.

For the Toast text I stay in Indonesian, which matches the rest of this code's user-facing context, and keep it generic: "Layanan ini belum dapat dibuka". The class simple name means nothing to a user, so it does not belong there. There is no strings resource I can rely on from this class alone, so the text is a literal, like the other plain strings in the project probably are. The exception messages are for developers and stay in English alongside the resource name.

Two examples. Suppose ElaporActivity is not declared. Today, a tap on R.id.elapor_card reaches startActivity(new Intent(this, ElaporActivity.class)), the ActivityNotFoundException propagates and the app closes. Afterwards the same tap reaches openLayanan(ElaporActivity.class), the exception is caught, the Toast appears and the menu stays on screen with the other eight cards still working. Now suppose the layout lost lpse_card. Today lpse is assigned null and lpse.setOnClickListener(this) throws a NullPointerException. Afterwards bindCard(R.id.lpse_card) throws IllegalStateException with "activity_layanan_publik has no view with id lpse_card". It is thrown several statements earlier, at the lookup itself.

Behaviour that callers and users rely on does not change when everything is configured correctly. The same nine ids map to the same nine classes, each started with a plain explicit Intent from this activity, so this screen still stays on the back stack. The fields keep their names and types. Only the two failure paths differ. One becomes a message instead of a crash, and the other becomes a clearer crash. The new code needs imports for ActivityNotFoundException and Toast. getResourceEntryName is only called with generated R.id constants, so it will not throw Resources.NotFoundException.

A test should pin down both paths. With a Robolectric-style setup, removing a service activity from the test manifest and performing a click on its card should leave the activity unfinished, show the latest Toast with the expected text, and start no next activity. A click on a correctly declared card should still start exactly that class. For the layout path, inflating a variant layout without one card id should throw IllegalStateException, and the message should contain that card's entry name.

One edge case is worth noting: a service activity that is declared but throws from its own onCreate is not covered. That exception is raised later, inside the target, not by startActivity here. It is out of scope for this menu and should stay a crash so it gets noticed.

@@ -2,15 +2,18 @@
  * Shows the public-services menu of nine cards and opens the matching detail activity when one is
  * tapped. onCreate inflates the layout, binds each card and registers this activity as their
  * shared listener; onClick switches on the tapped view's id and starts the target activity with an
- * explicit Intent.
+ * explicit Intent. A target that cannot be started is reported with a short message instead of
+ * crashing the menu, and a card missing from the layout fails with an exception naming its id.
  */
 package com.rentevo.smartlabusel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentevo.smartlabusel.LayananPublik.ElaporActivity;
 import com.rentevo.smartlabusel.LayananPublik.EperizinanActivity;
@@ -37,17 +40,17 @@
         // crash.
         setContentView(R.layout.activity_layanan_publik);
 
-        // A missing id or a view that is not a CardView would fail here or at the
-        // setOnClickListener call, so the layout and these ids must change together.
-        eperizinan = (CardView)findViewById(R.id.eperizinan_card); //List layanan Publik
-        lpse = (CardView)findViewById(R.id.lpse_card); //List layanan Publik
-        sirelang = (CardView)findViewById(R.id.sirelang_card); //List layanan Publik
-        simpaten_kopin = (CardView)findViewById(R.id.simpaten_kopin_card); //List layanan Publik
-        p4gn = (CardView)findViewById(R.id.p4gn_card); //List layanan Publik
-        silabus_siaga = (CardView)findViewById(R.id.silabus_siaga_card); //List layanan Publik
-        elapor = (CardView)findViewById(R.id.elapor_card); //List layanan Publik
-        esohib = (CardView)findViewById(R.id.esohib_card); //List layanan Publik
-        simotan = (CardView)findViewById(R.id.simotan_card); //List layanan Publik
+        // A missing id or a view that is not a CardView fails in bindCard with a message naming
+        // the id, so the layout and these ids must still change together.
+        eperizinan = bindCard(R.id.eperizinan_card); //List layanan Publik
+        lpse = bindCard(R.id.lpse_card); //List layanan Publik
+        sirelang = bindCard(R.id.sirelang_card); //List layanan Publik
+        simpaten_kopin = bindCard(R.id.simpaten_kopin_card); //List layanan Publik
+        p4gn = bindCard(R.id.p4gn_card); //List layanan Publik
+        silabus_siaga = bindCard(R.id.silabus_siaga_card); //List layanan Publik
+        elapor = bindCard(R.id.elapor_card); //List layanan Publik
+        esohib = bindCard(R.id.esohib_card); //List layanan Publik
+        simotan = bindCard(R.id.simotan_card); //List layanan Publik
 
         // One listener instance serves all cards; onClick separates them by id.
         eperizinan.setOnClickListener(this);
@@ -61,40 +64,70 @@
         simotan.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one menu card and fails with a message naming the missing or mistyped id, instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private CardView bindCard(int id) {
+        View card = findViewById(id);
+        if (card == null) {
+            throw new IllegalStateException("activity_layanan_publik has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(card instanceof CardView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_layanan_publik is a " + card.getClass().getSimpleName()
+                    + ", expected CardView");
+        }
+        return (CardView) card;
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the nine registered ids has its own case; for example a tap on R.id.elapor_card
         // starts ElaporActivity and keeps this screen on the back stack.
         switch (view.getId()){
             case R.id.eperizinan_card :
-                // The started class must be declared in the manifest, otherwise startActivity
-                // throws ActivityNotFoundException.
-                startActivity(new Intent(this, EperizinanActivity.class));
+                // A class missing from the manifest is reported by openLayanan instead of
+                // crashing the menu.
+                openLayanan(EperizinanActivity.class);
                 break;
             case R.id.lpse_card:
-                startActivity(new Intent(this, LpseActivity.class));
+                openLayanan(LpseActivity.class);
                 break;
             case R.id.sirelang_card:
-                startActivity(new Intent(this, SirelangActivity.class));
+                openLayanan(SirelangActivity.class);
                 break;
             case R.id.simpaten_kopin_card:
-                startActivity(new Intent(this, SimpatenKopinActivity.class));
+                openLayanan(SimpatenKopinActivity.class);
                 break;
             case R.id.p4gn_card:
-                startActivity(new Intent(this, P4gnActivity.class));
+                openLayanan(P4gnActivity.class);
                 break;
             case R.id.silabus_siaga_card:
-                startActivity(new Intent(this, SilabusSiagaActivity.class));
+                openLayanan(SilabusSiagaActivity.class);
                 break;
             case R.id.elapor_card:
-                startActivity(new Intent(this, ElaporActivity.class));
+                openLayanan(ElaporActivity.class);
                 break;
             case R.id.esohib_card:
-                startActivity(new Intent(this, EsohibActivity.class));
+                openLayanan(EsohibActivity.class);
                 break;
             case R.id.simotan_card:
-                startActivity(new Intent(this, SimotanActivity.class));
+                openLayanan(SimotanActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts one service screen. A target that cannot be started is reported to the user with a
+     * short message, and the menu stays open.
+     */
+    private void openLayanan(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Layanan ini belum dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
